Feed rows in the active list can show state that belongs to a different item. When a post's time is missing or not in the expected "yyyy-MM-dd HH:mm" form, a recycled row keeps the time text of the item it showed before. When no user is saved, the delete control keeps whatever visibility the row last had, or the layout's default. Row binding should set every view from the current item alone on every bind. A missing or unreadable time should show nothing, and with no saved user the delete control should be hidden.

The row binding in createView does a lot in one long stretch. It reads items3.get(position) about a dozen times and sets the title, subtitle, prefixed content, two badges, the time, the delete view, the like icon, two counts, two images and four click listeners. Most of these are written so that a recycled row is fully overwritten. The cover is cleared with setImageBitmap(null), and each badge has both a VISIBLE and a GONE branch. The like icon always gets one of two backgrounds, and the counts and texts are always set.

Two pieces break that pattern. The comments next to them admit it. The time block says that "a null time or a ParseException leaves timeView as it was". The delete block says that "when no user info is stored, its visibility is not touched". In a ListView whose rows are recycled through convertView, "as it was" means "as the previous item left it". These are real mistakes on screen, not just untidy code.

Take the time first. If getCtime() returns "2016-03-05 14:07", the first SimpleDateFormat parses it. The second formats it as "2016-03-05 14:07:00", and FormatTimeUtil turns that into relative text that lands in timeView. If the row is then reused for an item whose ctime is "2016-03-05", or null, parsing fails or is skipped. timeView keeps the relative time of the earlier post, so the feed shows a wrong time next to a post that has none. The ParseException is printed and nothing else happens.

The delete view has the same flaw, with a worse effect. The check only runs inside if (userInfoDTO != null). With a saved user whose id is "42", an item with uid 42 gets VISIBLE and any other item gets GONE. That part is correct. With no saved user, neither branch runs. The view keeps its visibility from the last bind, or the inflated default on a fresh row. Someone who logs out while the list is alive can still see delete controls on rows that were bound while logged in. Tapping one forwards the fourth action to the listener. The fragments that use this adapter register themselves through setListener, so such a tap really reaches them.

What I want is a bind where each concern ends in a definite state. I move the time handling into its own private method that takes the TextView and the item. It keeps the exact current conversion: parse with "yyyy-MM-dd HH:mm", reformat with "yyyy-MM-dd HH:mm:ss", then pass the result to formatRelativeTime on a FormatTimeUtil built from context3. It also clears the text when ctime is null and when parsing throws. The printStackTrace stays, so diagnosis works as before. Under the new lines, the "2016-03-05" case gives an empty time instead of the old post's time. The "2016-03-05 14:07" case gives exactly what it gives today.

The delete view gets its own method too. It computes one boolean: a saved user exists and its getUserId() equals String.valueOf(item.getUid()). It sets VISIBLE or GONE from that boolean. The comparison is the same as today, so for a saved user nothing changes. The only visible difference is that with no saved user the control is now always hidden. The screens that host this adapter will notice this: logged-out users no longer see delete controls. That is intended, because nobody can own a post without a saved user. If getUserId() returns null, the code still throws as it does today. I leave that alone, since it is outside this task.

I also considered a smaller fix: an else branch that sets GONE for the delete view and a setText("") after the catch. That would fix the two bugs but keep the stretch that reads items3.get(position) twelve times. It would also keep the two long blocks whose comments describe the fallbacks in detail. Small helper methods keep each rule next to its own short doc comment. That makes it harder for the next change to bring back a branch that leaves a view untouched.

Reading the item once also fits this purpose. I fetch the ActiveDTO once at the top of the bind into a local item, and every view is set from it. Any statement that leans on the row's old state, or on a different list read, then stands out. It also guarantees that all the views in one bind come from the same object. The list is still read by position on each bind, so the field comment about changes showing on the next bind stays true.

The two badges collapse into one static helper. It takes the row, the badge id and the flag, and sets VISIBLE when the flag equals 1, otherwise GONE. That is exactly what the two if/else pairs do now. The badges are still looked up with findViewById on each bind rather than cached. The holder type lives outside this class, and adding fields to it belongs to a separate change. I move the comment that explains this lookup onto the helper, so it stays accurate. If getIsStar or getIsV returns a boxed value, passing it as an int unboxes it at the same point where the == 1 comparison unboxes it today. Behaviour for real values is unchanged.

Everything else in the bind keeps its current effect: the cover clearing, the half-screen height in the layout params, the charactor_text prefix on the content, the like icon backgrounds, the two counts, the avatar and cover loads, and the four listeners. For the counts and images, only the source expression changes from items3.get(position) to item. The view ids and holder fields stay as they are. The listeners still capture the bound position. Public methods, the constructor signature and setListener keep their shape, so the fragments that build the adapter with getActivity() and a list, then call setListener(this), keep compiling and behaving the same.

The class header comment says the delete view appears only for items whose uid matches the saved user's id. That is still true, but it should also say that the view stays hidden with no saved user and that an unusable time leaves the time empty. I extend it with both. No new imports are needed, because ActiveDTO, TextView, SimpleDateFormat, Date, ParseException, FormatTimeUtil, UserInfoManager and UserInfoDTO are already imported.

A test should pin down the recycled cases. First, bind a row for an item whose ctime parses and check the time text. Then rebind the same convertView for an item with a null ctime, and again for an item with a date-only ctime. In both cases the time text must be empty. For the delete view, bind with a saved user whose id matches the uid and check VISIBLE. Then remove the saved user, rebind the same row and check GONE. A final check with a saved user and a non-matching uid should still give GONE. The badges need one case for each flag on a reused row, so that a flag of 1 followed by 0 shows and then hides the badge.

@@ -5,7 +5,9 @@
  * view's tag. On every bind, four click listeners capture the row position and forward it to the
  * ActiveActionListener set through setListener. The like, comment and online layouts map to the
  * first, second and third actions, and the delete view maps to the fourth. The delete view appears
- * only for items whose uid matches the saved user's id.
+ * only for items whose uid matches the saved user's id, and stays hidden when no user is saved. Every
+ * view is set from the bound item alone, so a recycled row keeps nothing from its previous item; a
+ * missing or unparseable post time leaves the time empty.
  */
 package com.veltaria.comicfans.adapter;
 
@@ -87,6 +89,9 @@
             activeViewHolder = (ActiveViewHolder) convertView.getTag();
         }
 
+		// The item is read once per bind and every view below is set from it, so a recycled row
+		// keeps nothing from the item it showed before.
+		ActiveDTO item = items3.get(position);
 		// Clears the cover left by this row's previous item, so it does not show while the new
 		// cover loads.
 		activeViewHolder.coverView.setImageBitmap(null);
@@ -95,65 +100,29 @@
 		// Every row gets full width and the fixed half-screen height, replacing whatever layout
 		// params the inflater gave it.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-		activeViewHolder.titleView.setText(items3.get(position).getUname());
-		activeViewHolder.subtitleView.setText(items3.get(position).getPname());
+		activeViewHolder.titleView.setText(item.getUname());
+		activeViewHolder.subtitleView.setText(item.getPname());
 		// The content is shown after the charactor_text string resource, which acts as a prefix.
 		activeViewHolder.infoView.setText((new StringBuilder(
 				String.valueOf(context3.getString(R.string.charactor_text)))).append(
-				items3.get(position).getContent()).toString());
-		// These badge views are looked up on each bind, not cached in the holder; both branches
-		// set visibility so a recycled row does not keep the previous item's badge.
-		if (items3.get(position).getIsStar() == 1) {
-			convertView.findViewById(R.id.iv_verified).setVisibility(View.VISIBLE);
-        } else {
-			convertView.findViewById(R.id.iv_verified).setVisibility(View.GONE);
-        }
-		if (items3.get(position).getIsV() == 1) {
-			convertView.findViewById(R.id.iv_important).setVisibility(View.VISIBLE);
-        } else {
-			convertView.findViewById(R.id.iv_important).setVisibility(View.GONE);
-        }
-        String timeString = items3.get(position).getCtime();
-        // The stored time is parsed at minute precision and reformatted with a seconds field that
-        // is always 00 before FormatTimeUtil makes the relative text; a null time or a
-        // ParseException leaves timeView as it was.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (null != timeString) {
-            Date time;
-            try {
-                time = sdf.parse(timeString);
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                FormatTimeUtil ft = new FormatTimeUtil(context3);
-				activeViewHolder.timeView.setText(ft.formatRelativeTime(sdf.format(time)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        UserInfoManager userInfoManager = UserInfoManager.getInstance();
-        UserInfoDTO userInfoDTO = userInfoManager.readUserInfo(context3);
-        // Delete shows only when the saved user's id equals the item's uid turned into a string;
-        // when no user info is stored, its visibility is not touched.
-        if (userInfoDTO != null) {
-			if (userInfoDTO.getUserId().equals(
-					String.valueOf(items3.get(position).getUid()))) {
-				activeViewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-				activeViewHolder.deleteView.setVisibility(View.GONE);
-            }
-        }
-		if (items3.get(position).getIsDigg() == 1) {
+				item.getContent()).toString());
+		bindBadge(convertView, R.id.iv_verified, item.getIsStar());
+		bindBadge(convertView, R.id.iv_important, item.getIsV());
+		bindTime(activeViewHolder.timeView, item);
+		bindDeleteView(activeViewHolder.deleteView, item);
+		if (item.getIsDigg() == 1) {
 			activeViewHolder.likeIconView
 					.setBackgroundResource(R.drawable.favorite_icon);
         } else {
 			activeViewHolder.likeIconView
                     .setBackgroundResource(R.drawable.unfavorite_icon);
         }
-		activeViewHolder.diggCountView.setText(String.valueOf(items3.get(position)
+		activeViewHolder.diggCountView.setText(String.valueOf(item
                 .getDiggCount()));
-		activeViewHolder.commentCountView.setText(String.valueOf(items3.get(position)
+		activeViewHolder.commentCountView.setText(String.valueOf(item
                 .getCommentCount()));
-		ImageLoader.getInstance(context3).display(items3.get(position).getAvatarMiddle(), activeViewHolder.avatarView, R.drawable.default_avatar);
-		ImageLoader.getInstance(context3).display(items3.get(position).getAttachMiddle(), activeViewHolder.coverView, 0);
+		ImageLoader.getInstance(context3).display(item.getAvatarMiddle(), activeViewHolder.avatarView, R.drawable.default_avatar);
+		ImageLoader.getInstance(context3).display(item.getAttachMiddle(), activeViewHolder.coverView, 0);
 
 		// New listeners are attached on every bind, so each captures the position this row shows
 		// now, not the position it was inflated for.
@@ -164,6 +133,51 @@
         return convertView;
     }
 	
+	/**
+	 * Shows or hides a badge that is looked up on each bind rather than cached in the holder; both
+	 * outcomes set visibility, so a recycled row does not keep the previous item's badge.
+	 */
+	private static void bindBadge(View row, int badgeId, int flag) {
+		row.findViewById(badgeId).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the item's ctime as relative text. The stored time is parsed at minute precision and
+	 * reformatted with a seconds field that is always 00 before FormatTimeUtil makes the relative
+	 * text. A null time or one that does not parse clears the view, so a recycled row never keeps
+	 * the time of the item it showed before.
+	 */
+	private void bindTime(TextView timeView, ActiveDTO item) {
+		String timeString = item.getCtime();
+		if (null == timeString) {
+			timeView.setText("");
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date time = sdf.parse(timeString);
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			FormatTimeUtil ft = new FormatTimeUtil(context3);
+			timeView.setText(ft.formatRelativeTime(sdf.format(time)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timeView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the delete view only when a saved user exists and its id equals the item's uid turned
+	 * into a string. With no saved user nothing can be deleted, so the view is hidden rather than
+	 * left as the recycled row had it.
+	 */
+	private void bindDeleteView(TextView deleteView, ActiveDTO item) {
+		UserInfoManager userInfoManager = UserInfoManager.getInstance();
+		UserInfoDTO userInfoDTO = userInfoManager.readUserInfo(context3);
+		boolean own = userInfoDTO != null
+				&& userInfoDTO.getUserId().equals(String.valueOf(item.getUid()));
+		deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
+	}
+
     public final void setListener(ActiveActionListener listener) {
         this.listener = listener;
     }
